The token request keeps its per-request state in fields of a shared instance, but the sign-in reply can reach it on a different thread from the one that prepares, finishes or times out the request, and nothing coordinates them. A timeout can null the trigger between onTrigger's check and its use and cause a crash. A repeated reply is handed to the caller twice. The end of one job can wipe a request prepared just after it, so that request's reply is dropped and it waits for the full timeout. Reply handling should be consistent whatever the thread timing.

The handler works in two phases. prepare stores mTrigger, mCommand, mContext and mIntent on the singleton and broadcasts the background sign-in request. Later the reply comes in through onTrigger, which RelayService calls from its receiving side. onTrigger overwrites mContext and mIntent with the reply and calls mTrigger.prepared. doJob then parses the reply and calls clear, and onTimeout also calls clear. None of these methods coordinate with each other. Only requestAccesToken is synchronized, and it touches none of the fields.

The first concrete problem is in onTrigger. It reads mTrigger for the null check and then reads it again to call prepared. If the timeout fires on the task thread between those two reads, clear sets mTrigger to null and the second read throws a NullPointerException inside the reply path. mCommand can also be reset to 0 in the same window, so even without the crash prepared could receive a command that no longer matches the request.

The second problem is duplicate delivery. onTrigger never marks the trigger as used. If two replies arrive before doJob has run and cleared the state, both pass the null check and prepared is called twice. Take a request prepared with command 5. Today two quick replies give two calls of prepared with command 5. The caller's task machinery probably expects a single prepared per request, so the second call is at best wasted work and at worst a second doJob for a finished request.

The third problem is that doJob clears unconditionally. Say request A with command 1 gets its reply, and before A's doJob runs, a caller prepares request B with command 2. That is possible because RelayTask fetches the same instance for every token request. A's doJob then calls clear and wipes B's trigger. When B's reply arrives, onTrigger logs "onTrigger mTrigger = null" and drops it. B then waits out RelayConstants.MAX_TIME_OUT for nothing.

All three come from the same root: the four fields form one unit of state, but they are read and written piecemeal from two threads. So the fix is to make every access to that state happen under the instance's own lock. That lock is the one requestAccesToken, as a synchronized instance method, already takes on this object. The fix also makes the reply hand-off an explicit take-once step.

In prepare I wrap the four assignments in a synchronized block on this. The broadcast stays outside the block. requestAccesToken is synchronized on its own, and sending a broadcast under the state lock gains nothing. This keeps the documented behaviour that a second prepare replaces the first caller's trigger. The header comment says so, and changing that is a different task.

onTrigger becomes the central piece. Under the lock it copies mTrigger and mCommand into locals, logs the same "onTrigger mTrigger = " line, and returns if the trigger is null. Otherwise it sets mTrigger to null and stores the reply in mContext and mIntent. Only after leaving the block does it call trigger.prepared with the local command, context and intent. Consuming the trigger means a second reply finds nothing and is ignored, just as a late reply after a timeout is today. Using locals removes the check-then-use race entirely, because the timeout can no longer change what this call delivers.

I deliberately call prepared outside the lock. prepared probably wakes the task helper, which then runs doJob, and doJob now needs the same lock. If prepared waits for that work on the calling thread, holding the lock across the call would deadlock. Releasing it first costs nothing, since the locals already hold everything the call needs.

For doJob I replace the unconditional clear with a small private synchronized step that releases the reply it has just parsed. It resets the state only when mTrigger is null, meaning no request is waiting, and mIntent is the very reply object doJob received. That reply is what onTrigger stored and passed to prepared, and the task helper probably hands it on to doJob unchanged. If a newer prepare has run in the meantime, mTrigger is that request's trigger and nothing is touched. In the A/B example, A's doJob now sees B's non-null trigger and leaves B alone, so B's reply reaches B's caller. If the timeout already cleared everything, mIntent is null, the identity check fails, and there is nothing to release anyway.

I also considered tagging each request with a counter and matching it on the way back. But onTimeout and doJob receive only a context and an intent, not a request id, so a counter would have nowhere to travel. Comparing against the stored reply by identity uses exactly what doJob already receives. The fallback is harmless: if the intent were ever a different object, the trigger is already consumed, so the only thing left behind is a stale reference that the next prepare overwrites.

clear itself becomes synchronized, which covers onTimeout. The timeout still clears unconditionally. A timeout means the pending request is abandoned, and the header's promise that a late reply is dropped depends on it. Because the clear is atomic now, a reply racing with the timeout either takes the trigger first, and its doJob handles the reply, or finds it gone and is dropped. I document this on onTimeout and adjust the field comment and the file header. The header must now say that onTrigger takes the trigger and doJob releases the reply only when no newer request is pending. Otherwise the existing comments would describe the old clear-everything behaviour.

One edge case changes visibly. If something called doJob after prepare without any reply having come through onTrigger, the old code wiped the pending trigger. The new code keeps it, because mTrigger is still set. A later reply would then still be delivered. That matches the intent that only a reply or a timeout ends a request, and the normal path through TaskHelper never takes this route. Nothing else a caller relies on moves. onTrigger stays public with the same signature, getInstance and RequestTokenTask_OPTION are untouched, and receivedAccessToken still produces the same TaskResult for every result code.

A test should pin down four things. Two onTrigger calls after one prepare produce exactly one prepared call. onTimeout followed by onTrigger produces none. A prepare made between a reply and its doJob survives that doJob, so its own reply is still delivered. And the plain path of prepare, reply, doJob still yields access_token and success for ACCESS_TOKEN_RECEIVED. HostTestBase resets INSTANCE, so each case can start from a fresh singleton.

@@ -1,10 +1,13 @@
 /*
  * Obtains an access token in two phases. prepare stores the command, trigger, context and intent,
  * then broadcasts a background sign-in request to the sign-in package. The reply comes to
- * onTrigger, which passes it to the stored trigger via prepared. doJob then turns the reply's
- * result code into a TaskResult and clears the stored state. The shared instance holds one
- * trigger, so a second prepare before the reply replaces the first caller's trigger, and after a
- * timeout a late reply is dropped by onTrigger.
+ * onTrigger, which takes the stored trigger and passes the reply to it via prepared, so a repeated
+ * reply is not delivered a second time. doJob then turns the reply's result code into a TaskResult
+ * and releases the stored reply, unless a newer request has been prepared in the meantime. The
+ * shared instance holds one trigger, so a second prepare before the reply replaces the first
+ * caller's trigger, and after a timeout a late reply is dropped by onTrigger. The stored state is
+ * read and written only while holding this instance's lock, because the reply may arrive on a
+ * different thread from the one that runs prepare, doJob and onTimeout.
  */
 package com.sec.android.sCloudRelayData.task;
 
@@ -50,6 +53,10 @@
         return INSTANCE;
     }
 
+    /**
+     * A timeout abandons the stored request. Clearing happens under the instance lock, so a reply
+     * that races with the timeout either takes the trigger first or finds it already gone.
+     */
     @Override
     public void onTimeout(Context context, Intent intent) {
         clear();
@@ -68,6 +75,8 @@
 
     /**
      * Per-request state set by prepare and reset by clear; at most one request is held at a time.
+     * Guarded by this instance's lock. mTrigger is set to null once a reply has been handed over,
+     * after which mContext and mIntent hold that reply until doJob releases them.
      */
     private ITaskTrigger mTrigger;
     private int mCommand;
@@ -80,10 +89,12 @@
      */
     @Override
     public boolean prepare(int command, ITaskTrigger trigger, Context context, Intent intent) {
-        mTrigger = trigger;
-        mCommand = command;
-        mContext = context;
-        mIntent = intent;
+        synchronized (this) {
+            mTrigger = trigger;
+            mCommand = command;
+            mContext = context;
+            mIntent = intent;
+        }
 
         requestAccesToken(context, command, trigger);
         return true;
@@ -92,7 +103,7 @@
     @Override
     public TaskResult doJob(Context context, Intent intent) {
         TaskResult ret = receivedAccessToken(context, intent);
-        clear();
+        releaseReply(intent);
         return ret;
     }
 
@@ -123,19 +134,40 @@
 
     /**
      * Called with the sign-in reply. The reply's context and intent replace the stored ones, so
-     * doJob parses the reply rather than the original request. If clear already ran after a
-     * timeout or a finished job, mTrigger is null and the reply is ignored.
+     * doJob parses the reply rather than the original request. The trigger is taken under the
+     * lock and mTrigger is set to null, so a repeated reply finds no trigger and is ignored, as is
+     * a reply arriving after clear ran on a timeout. prepared is called outside the lock with the
+     * values taken, because the work it starts may itself need the lock.
      */
     public void onTrigger(Context context, Intent intent){
-        LOG.i(TAG, "onTrigger mTrigger = " + mTrigger);
-        if(mTrigger != null){
+        ITaskTrigger trigger;
+        int command;
+        synchronized (this) {
+            trigger = mTrigger;
+            command = mCommand;
+            LOG.i(TAG, "onTrigger mTrigger = " + trigger);
+            if(trigger == null){
+                return;
+            }
+            mTrigger = null;
             mContext = context;
             mIntent = intent;
-            mTrigger.prepared(mCommand, mContext, mIntent);
-        }
-    }
-
-    private void clear(){
+        }
+        trigger.prepared(command, context, intent);
+    }
+
+    /**
+     * Releases the reply that doJob has just parsed. The stored state is reset only when it still
+     * holds that reply and no trigger is waiting; if prepare has stored a newer request in the
+     * meantime, its trigger and intent are left alone so its reply can still be delivered.
+     */
+    private synchronized void releaseReply(Intent reply){
+        if(mTrigger == null && mIntent == reply){
+            clear();
+        }
+    }
+
+    private synchronized void clear(){
         mTrigger=null;
         mCommand=0;
         mContext=null;
